Selecting an item in a list box always plays the long-press haptic effect, whatever the widget is used for. That is a heavy buzz for an ordinary tap-to-select, and there is no way for the list box to ask for a lighter effect such as a key click. There is also no way to pass feedback flags, for example to play the effect even when the view's own haptic setting is off. The list box should be able to choose the feedback type and flags for its selection callback. Code that builds the listener the current way must keep the long press exactly as today.

When a selection arrives, the listener does up to three things. It may tell the data listener about the new selection key. In a debug build with the recorder running, it may send a selectItem event. Then, if a selection callback is set and the item list is not empty, it may play haptic feedback and post the callback to the main handler. The haptic step checks `enableHapticFeedback` and `hapticView`, and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The widget decides whether feedback plays at all, but the kind of feedback is fixed inside this class. LONG_PRESS is the effect meant for long presses, so a plain selection feels like the wrong gesture was recognised.

The need is one more degree of freedom: the feedback constant, plus the optional flags the platform accepts. This class is the only place that produces the effect, so the choice belongs here. The obvious alternative is for the widget to hold a feedback-type field that this listener reads the way it reads `enableHapticFeedback`. That would mean a new field on the widget class. Constructor arguments, by contrast, stay local to this class. The widget can start passing a value whenever it wants, and nothing else has to change.

I keep the existing one-argument constructor and have it delegate with LONG_PRESS and flags of 0. The widget builds the listener with `new ListBoxSelectionListener(this)` and immediately calls `onItemSelected`, so that call keeps compiling and keeps its current behaviour. A two-argument form takes just a constant. A three-argument form takes both the constant and the flags and holds the real assignment. Both new values are stored in final fields next to `listBox`, because they never change over the listener's life.

At the call site I switch to the two-argument `performHapticFeedback(int, int)` and always pass the stored flags. On the platform, the single-argument form is defined as the two-argument form with flags of 0. So with the defaults, the call the device makes is the same as today. I don't branch on whether flags is zero, because that would add a path with no change in behaviour. The boolean result was ignored before and is still ignored.

I deliberately don't validate the constant. The accepted set of constants grows with platform versions, and some newer values are special. Rejecting values here would tie this class to one platform level. An unknown constant already makes the platform do nothing or fall back, which is a reasonable outcome for a haptic hint. The flags are passed through untouched for the same reason.

The gating around the feedback stays exactly as written. Feedback still plays only when the callback is not `LuaNil.nil`, the item list's keys are not empty, `enableHapticFeedback` is true and `hapticView` is non-null. The data-listener path, the recorder event and the message built for the handler (`what` 1, `key0` the list box, `key1` the row context when present) are untouched. The header comment says the listener "plays haptic feedback", and I expand it to say the feedback defaults to a long press but can be chosen at construction. A short comment at the call site notes that flags pass straight through.

Two examples. Suppose a widget has haptics enabled, a view set, a selection callback and three items, and builds the listener the current way. Today the device gets `performHapticFeedback(LONG_PRESS)`. Afterwards it gets `performHapticFeedback(LONG_PRESS, 0)`, which is the same effect, and the callback is posted exactly as before. Now suppose the same widget builds the listener with `HapticFeedbackConstants.VIRTUAL_KEY` and flags of 0. The device then gets a key-click effect instead of the long-press buzz. If that widget's callback is `LuaNil.nil`, neither variant produces any feedback, just as today.

A test should cover three things. With a mock `hapticView`, the one-argument constructor should lead to `performHapticFeedback(LONG_PRESS, 0)`. The three-argument constructor should pass its constant and flags through unchanged. When `enableHapticFeedback` is false, or the item list is empty, no haptic call should be made, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Handles a list box item selection in three stages: in a flex parent it reports the new selection
  * key to the data listener; in a debug build while the automation recorder is recording, it sends
  * a selectItem event; and if a selection callback is set and the list has items, it plays haptic
- * feedback and queues the callback on the main handler with the widget and optional row context.
+ * feedback (a long press unless another feedback constant and flags are given at construction)
+ * and queues the callback on the main handler with the widget and optional row context.
  */
 package com.solvavo.api.ui;
 
@@ -24,9 +25,23 @@
 
 final class ListBoxSelectionListener implements ListBoxAdapter.ListBoxSelectionCallback {
     private ListBoxWidget listBox;
+    // The constant and flags handed to performHapticFeedback when a selection fires the callback;
+    // LONG_PRESS with no flags unless the widget asks for something else.
+    private final int hapticFeedbackConstant;
+    private final int hapticFeedbackFlags;
 
     ListBoxSelectionListener(ListBoxWidget listBox) {
+        this(listBox, HapticFeedbackConstants.LONG_PRESS, 0);
+    }
+
+    ListBoxSelectionListener(ListBoxWidget listBox, int hapticFeedbackConstant) {
+        this(listBox, hapticFeedbackConstant, 0);
+    }
+
+    ListBoxSelectionListener(ListBoxWidget listBox, int hapticFeedbackConstant, int hapticFeedbackFlags) {
         this.listBox = listBox;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
+        this.hapticFeedbackFlags = hapticFeedbackFlags;
     }
 
     @Override
@@ -64,7 +79,9 @@
         // suppresses the callback.
         if (callback != LuaNil.nil && !this.listBox.itemList.getKeys().isEmpty()) {
             if (this.listBox.enableHapticFeedback && this.listBox.hapticView != null) {
-                this.listBox.hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Flags such as FLAG_IGNORE_VIEW_SETTING pass straight through; with the defaults
+                // this is the same long press as the single-argument form.
+                this.listBox.hapticView.performHapticFeedback(this.hapticFeedbackConstant, this.hapticFeedbackFlags);
             }
             // The callback travels as the message object, with its arguments under key0 (the list
             // box) and key1 (the row context, when present), so the handler runs it later rather
